When rebuilding the playlist fails, or finishes without producing one, the refresh spinner simply disappears. The user cannot tell that from a successful refresh and may keep listening from an out-of-date or empty list. Show a brief on-screen message in both cases. It should say whether the playlist already on screen is being kept or there is none to show. Successful refreshes stay silent.

The receiver has two routes on which an expansion ends without a playlist. One is the expansion result itself: the comment there says the spinner ends whether or not a playlist came back, and the only thing done for the empty case is `hideRefreshProgress()`. The other is the `ERROR_EXPANDING` status, where the same call is followed straight by `break`. Both routes probably look exactly like a refresh that worked and found nothing new, because the spinner going away is the only signal.

A toast fits this better than a dialog. The user has nothing to decide at that moment, and a dialog would add state that has to survive the activity stopping and starting. Starting another expansion automatically is also tempting, but if the cause persists it would loop, so I leave the next attempt to the user. Both routes need the same wording, so I put it in one private method, `reportExpansionFailure`, and keep the spinner calls where they are. The method takes the `Context` that `onReceive` is given, which is all a toast needs.

One fixed sentence would be wrong half the time. If the activity already holds a playlist, the user needs to know that it is still the one in use; if it holds none, talk of keeping it would be nonsense. So the text depends on `activity.playlist`. Take an `ERROR_EXPANDING` status while a playlist is held: today the spinner stops and nothing else happens; with the change it stops and the user reads "Playlist could not be refreshed. Keeping the current one." Take an expansion result with a null playlist while the activity holds none: today the spinner stops over a list that is probably empty; with the change the message is "No playlist could be loaded."

Other error statuses still fall to `default` and stay silent, since they do not belong to a refresh the user is waiting on. A result that does carry a playlist shows no message either. The receiver is removed in `onStop`, so a failure that arrives while the activity is stopped is not announced, which seems right for something that concerns the screen. A playlist that is present but has no tracks does not count as a failure here. What I still have to check is whether the manager ever sends both an error and an empty result for one expansion; that would show the message twice, which is untidy but harmless. The texts are plain English strings in the class, and moving them to resources can come with any translation work.

A test should send the error status and the empty expansion result, each with and without a held playlist, and pin the text shown as well as the spinner being stopped. It should also pin that a successful expansion and an error status other than `ERROR_EXPANDING` show nothing. The class comment describes how expansion results are handled, so it should mention the message too.

@@ -3,7 +3,8 @@
  * from the manager's static current playlist, set to repeat off with the activity's shuffle mode,
  * merged with the player's state, shown in the list and, when the player has no playlist or the
  * same one, handed to the player too. A load that finds nothing starts an expansion instead, and
- * the expansion result and an expansion error both end the refresh spinner. Registered in onStart,
+ * the expansion result and an expansion error both end the refresh spinner. An expansion that
+ * gives no playlist is also reported to the user in a brief message. Registered in onStart,
  * removed in onStop.
  */
 package com.mivorio.dev341420.app466740;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast12018$PlaylistManagerReceiver extends BroadcastReceiver {
     public Podcast12018$PlaylistManagerReceiver(Podcast12018 owner) {
@@ -95,6 +97,9 @@
             }
             // The spinner ends whether or not a playlist came back.
             activity.hideRefreshProgress();
+            if (playlist == null) {
+                reportExpansionFailure(context);
+            }
         } else if ("com.mivorio.dev341420.app466740.Podcast12018.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
         } else if ("com.mivorio.dev341420.app466740.Podcast12018.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -104,10 +109,11 @@
                 // constant.
                 PlaylistStatus playlistStatus = PlaylistStatus.valueOf(statusText);
                 switch (playlistStatus) {
-                    // Only an expansion failure needs the spinner stopped; other error statuses
-                    // are ignored here.
+                    // Only an expansion failure needs the spinner stopped and the user told; other
+                    // error statuses are ignored here.
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
+                        reportExpansionFailure(context);
                         break;
                     default:
                         break;
@@ -117,5 +123,20 @@
     }
 
 
+    /**
+     * Tells the user that an expansion gave no playlist. The activity keeps whatever playlist it
+     * had, so the text depends on whether there is one.
+     */
+    private void reportExpansionFailure(Context context) {
+        String message;
+        if (activity.playlist != null) {
+            message = "Playlist could not be refreshed. Keeping the current one.";
+        } else {
+            message = "No playlist could be loaded.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+
     final Podcast12018 activity;
 }
